The heart rate series on the quick chart tile depends too much on how the response happens to be built. Readings are drawn in the order they arrive, so an unordered response gives a line that jumps back in time, and the tile shows whichever usable reading came last rather than the most recent. A single entry with an unreadable value also loses the whole series. Draw the readings chronologically, show the most recent one on the tile, and leave out only the unreadable entries, still logging each. If nothing is readable, treat the response like one whose entries carry no values.

The callback turns each parsed FitnessResource into a point inside one loop and hands it straight to the series. The loop's own comment says that points go in response order without sorting. Nothing in it looks at the time of one entry relative to another, so the series is only chronological if the response already is.

That matters twice. The chart gets its x values in whatever order they arrive, so a line through them can run backwards. The tile then reads the last element of series.getPoints(), and the comment there describes it as the last usable entry in response order. Someone glancing at the tile most likely takes that number as the current reading, and it need not be.

The second weakness sits in the same loop. A value that is null, or the text "null", is filtered, and so is a missing date. Any other text goes to Double.valueOf, and if that throws, the exception leaves the loop. The comment states the result plainly: the outer catch logs it and the series is never added. One bad entry costs every good one around it.

Take a HEARTRATE_MIN response with two entries, the first for 09:00 with "72.46" and the second for 08:00 with "65", on the same day. Today the points are added as 72.46 and then 65, and the tile reads "65.0" plus the unit, an hour out of date. With the points ordered by time the series is 65 and then 72.46, and the tile reads "72.5" plus the unit.

Now take three entries in good order with the values "68", "abc" and "74". Today 68 goes into the series, "abc" makes Double.valueOf throw, 74 is never looked at and chart.addSeries(series) is not reached. Afterwards the middle entry is logged and dropped, the series holds 68 and 74, and for the minimum datatype the tile reads "74.0" plus the unit.

Both problems come from doing reading and drawing in one step, so I separate them. First all entries are read into a list of points, then the list is sorted, and only then is the series filled. The branch in onSuccess shrinks to a call and a short loop, and the rules about which entries count live in one small method that handles a single entry.

Sorting the points rather than the FitnessResource objects is deliberate. The resources carry the date as text, and turning it into a time already needs the attempt with Util.getTime and the fallback to Util.getTime2. Sorting resources would mean either comparing strings, which is only right if every date has the same format, or parsing dates again inside the comparison. The points already hold the time as their x value.

I also consider a TreeMap keyed by time, which would sort by itself. It would silently merge two readings that share a timestamp, and today both are drawn. Collections.sort is stable, so with a comparator that returns 0 for equal times both points survive and keep their response order. For such a tie at the very end the tile therefore still shows the later one in the response, just as it does now.

The comparator compares the two long values with less-than instead of subtracting them. Times in milliseconds differ by more than an int can hold after a few weeks, so a subtraction cast to int could give the wrong sign. It is a constant on the class because it has no state, and I write it as an anonymous class since I should not assume a language level with lambdas in a GWT module like this one.

The method for one entry returns null when there is no value or no date, which keeps today's quiet filter, and throws when something is there but cannot be read. I declare it with throws Exception because the current calls sit inside a catch of Exception, and Util.getTime2 may well declare a checked one. The list-building method catches per entry, logs through the same log().error call with the exception attached, and goes on. That also covers an entry whose value quantity is absent altogether, and a date that neither Util method can parse. A response full of broken entries writes one log line for each, which I accept, because each line carries its own cause.

One consequence needs to be stated openly. If every entry is unreadable, the list is non-empty but the points are not there, and the code now carries on to chart.addSeries(series) with an empty series instead of jumping to the catch. That is the path a response with only null values already takes today, and treating "no readable value" and "no value" alike seems right to me. The length check on series.getPoints() keeps the tile from being given a number in that case. A null or empty list is untouched, and the comment in front of chart.addSeries stays true about it.

The tile code itself needs no new logic. It already takes the last point of the series, and once points are added chronologically the last one is the latest. Only its comment becomes wrong, because it speaks of response order, so I rewrite that together with the header comment that says the tile shows the last point. Values stay unrounded in the series, and I keep that remark where the points are built. Nothing changes for whoever creates the callback: HeartRateTimeRangeChangeHandler and NewHeartRateTimeRangeChangeHandler both pass just a tile to the constructor, and that signature stays as it is.

A test should pin down the order first: entries for 09:00 and 08:00 in that sequence must give points in ascending time and a tile text built from the 09:00 value. Next comes an unreadable value between two good ones, with both neighbours expected in the series. A tie on the timestamp should keep both points in response order, and a response of only unreadable values should add an empty series and put no number on the tile. An already ordered, clean response should come out exactly as before.

What still has to be checked is how the chart library behaves at the edges. I rely on Point.getX() giving back the time that goes into the constructor, which is the natural counterpart to the getY() call the tile code already makes. Since Chart is a GWT widget and creates the Series, such tests probably need a GWT test environment or stand-ins for the tile, and the method that reads one entry is the easiest part to reason about on its own.

@@ -2,8 +2,9 @@
  * Draws one heart rate series (minimum, average or maximum) on a quick chart tile from a fitness
  * data response. The response's datatype picks the series name, its color and which tile value is
  * set, so the same class serves all three kinds and each successful call creates a new series.
- * After parsing, the series is added to the tile's chart and the matching tile value shows the
- * last point. A HeartRateEvent is then fired on the shared event bus.
+ * After parsing, the usable entries are put in order of time, the series is added to the tile's
+ * chart and the matching tile value shows the latest reading. Entries that cannot be read are
+ * logged and left out. A HeartRateEvent is then fired on the shared event bus.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.callback.chart;
 
@@ -20,6 +21,8 @@
 import com.lanbelor.gwt.module.modules.fitnessdashboard.client.gui.widget.QuickChartTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.moxieapps.gwt.highcharts.client.Chart;
 import org.moxieapps.gwt.highcharts.client.Point;
@@ -35,6 +38,19 @@
 
 	/** The name of the callback */
 	private static String name = "Heartrate";
+
+	/** Orders points by their time, the earliest first */
+	private static final Comparator<Point> BY_TIME = new Comparator<Point>() {
+		@Override
+		public int compare(Point first, Point second) {
+			long firstTime = first.getX().longValue();
+			long secondTime = second.getX().longValue();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	};
 
 	/** Reference to the {@link QuickChartTile} */
 	private QuickChartTile tile;
@@ -97,32 +113,16 @@
 
 			if (parsedFitnessResources != null
 					&& !parsedFitnessResources.isEmpty()) {
-				for (FitnessResource currentFitnessResource : parsedFitnessResources) {
-					String valueQuantityValue = currentFitnessResource
-							.getValueQuantity().getValue();
-					String dateTime = currentFitnessResource.getDateTime();
-
-					// Java null and the text "null" are filtered. Another value that is not numeric makes Double.valueOf
-					// throw, which the outer catch logs, and then this series is never added.
-					if (valueQuantityValue != null && !"null".equals(valueQuantityValue) && dateTime != null) {
-						long longtime = 0;
-						try {
-							longtime = Util.getTime(dateTime);
-						} catch (Exception e) {
-							longtime = Util.getTime2(dateTime);
-						}
-						// Points are added in response order without sorting, and values are not
-						// rounded, unlike the blood pressure callbacks.
-						series.addPoint(new Point(longtime, Double
-								.valueOf(valueQuantityValue)));
-					}
+				// Points are added in order of time, whatever the order of the response.
+				for (Point point : readPoints(parsedFitnessResources)) {
+					series.addPoint(point);
 				}
 				// This is reached only when the parsed list is non-empty. A null or empty list
 				// adds no series, leaves the loading overlay shown and fires no event.
 				chart.addSeries(series);
-				// The tile shows the last point added, that is, the last usable entry in response
-				// order, formatted to one decimal followed by the unit text; for example, 72.46 is
-				// shown as 72.5.
+				// The tile shows the last point added. Points are added in order of time, so this is
+				// the latest usable reading, formatted to one decimal followed by the unit text; for
+				// example, 72.46 is shown as 72.5.
 				if (series.getPoints().length != 0) {
 					if (result.getDatatype() == FitnessDataType.HEARTRATE_MIN) {
 						tile.setLow(NumberFormat.getFormat("#.0").format(series.getPoints()[series.getPoints().length - 1].getY().doubleValue())	+ FitnessConstants.INSTANCE.heartrateUnit());
@@ -153,4 +153,52 @@
 
 	}
 
+	/**
+	 * Reads the usable entries of a response as points in order of time.
+	 * 
+	 * @param resources The parsed entries in response order
+	 * @return The points, the earliest first; empty if no entry is usable
+	 */
+	private ArrayList<Point> readPoints(ArrayList<FitnessResource> resources) {
+		ArrayList<Point> points = new ArrayList<Point>();
+		for (FitnessResource resource : resources) {
+			try {
+				Point point = readPoint(resource);
+				if (point != null) {
+					points.add(point);
+				}
+			} catch (Exception e) {
+				// An unreadable entry must not cost the whole series, so only this one is left out.
+				SpiritGwtApplicationAccess.get().log()
+						.error("Skipped unreadable entry for '" + name + "'", e);
+			}
+		}
+		// The sort is stable, so entries of the same time stay in response order.
+		Collections.sort(points, BY_TIME);
+		return points;
+	}
+
+	/**
+	 * Reads one entry as a point. The value is not rounded, unlike in the blood pressure callbacks.
+	 * 
+	 * @param resource The parsed entry
+	 * @return The point, or null if the entry has no value or no time
+	 * @throws Exception If the value or the time cannot be read
+	 */
+	private Point readPoint(FitnessResource resource) throws Exception {
+		String value = resource.getValueQuantity().getValue();
+		String dateTime = resource.getDateTime();
+		// Java null and the text "null" both mean that there is no value.
+		if (value == null || "null".equals(value) || dateTime == null) {
+			return null;
+		}
+		long time = 0;
+		try {
+			time = Util.getTime(dateTime);
+		} catch (Exception e) {
+			time = Util.getTime2(dateTime);
+		}
+		return new Point(time, Double.valueOf(value));
+	}
+
 }
